Several checks in the SplashPermissionActivity tests are weaker than their own comments claim, so a broken activity can still pass. A missing launcher entry ends in a NullPointerException rather than a clear failure. The visible-period test counts JRTT lines only after a combined pause and resume, and checks only one cycle. The new-intent test checks only the first replacement. The running-task lookup is never tried with the match listed first, with a match only on top of a task, or with partial class names. Each test should reject the faults its name and comments rule out.

The tests drive the activity under Robolectric and read its side effects from ShadowLog, grouped by tag. That approach works, but in several places the assertions accept behaviour that the comments next to them call wrong. The bugs are in the tests: they report success for implementations they are meant to reject. I want to tighten each of those spots so the test matches its stated contract, without loosening any check.

The first spot is launch(). It asks the package manager for the launcher intent and then calls intent.getComponent().getClassName() straight away. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null, so the test dies with a NullPointerException. The doc comment only talks about the case where another activity is the launcher. I will assert the intent is non-null first, with a message naming the package, and extend the doc comment to cover this case. When a launcher exists, nothing changes.

The second spot is eachVisiblePeriodIsReported. It clears the log, runs pause().resume() as one call chain, and then checks two things: the TeaAgent list and that the JRTT tag has exactly 2 messages. The comment says one JRTT line per pause and one per resume, but a total of 2 cannot show that. Take an activity that logs two JRTT lines in onResume and none in onPause. Today it gives a count of 2 and passes. If I check after pause alone, the count is 0 against an expected 1, so it fails. I will split the chain. After pause(), TeaAgent must hold only "onPause " plus NAME and JRTT must hold 1 line. After resume(), TeaAgent holds both entries and JRTT holds 2.

The method name also says "each" visible period, yet only one cycle after launch is checked. An activity that reports only the first pause, for example behind a one-shot flag, would pass. I will add a second pause().resume(). After it, TeaAgent must list onPause, onResume, onPause, onResume in that order, and JRTT must hold 4 lines. The comment before ShadowLog.clear() speaks of "the pause and resume that follow", so it becomes plural. The JRTT comment stays, since the texts are still not checked.

The third spot is newIntentReplacesStoredIntent. It builds a new controller, passes one intent and checks getIntent returns that same object. An activity that calls setIntent only while the stored intent is still the launch intent would pass, yet fail on any later intent. I will keep the controller in a local, make the first check the same as now, then send a second intent with action "later" and assert it becomes the stored one. assertSame stays the comparison because the comment demands the very object.

The remaining spots are in mainActivityExistsOnlyAsBaseOfARunningTask. The name says the activity counts only as the base of a running task, but every task in the test has only baseActivity set. An implementation that accepts either the base or the top activity, while skipping nulls, is never caught. Before the existing task setup, I will add a task whose base is com.calveno.pts.jrtt.SplashActivity and whose top is NAME. I will set it as the only task and assert false. This uses the public topActivity field of the task info, alongside baseActivity, which the test already writes.

The existing list order is other, then task, so the match comes last. That catches a loop that returns false at the first mismatch. It does not catch a loop that keeps overwriting a flag with the latest comparison, because the last entry happens to match. After the current assertTrue, I will set the tasks again as task, then other, and assert true once more. The overwrite version gives false there, while a correct search gives true in both orders.

The last gap is exact matching. The comment says only an exact class name matches, but the only negative case is com.calveno.pts.jrtt.SplashActivity. That is neither a prefix nor a suffix of NAME, so startsWith, endsWith and contains all reject it anyway. Two inputs will pin this down. The first is "com.calveno.pts.jrtt.Splash", which is a prefix of NAME. A startsWith or contains comparison returns true for it, and the test will now expect false. The second is the simple name of SplashPermissionActivity, which an endsWith comparison would accept. Both are checked while the matching task is still installed, so only the name decides the result. The comment gets a clause naming these cases.

No new imports are needed: assertNotNull comes from the static Assert import, and ActivityController, Intent, ComponentName and shadowOf are already imported. Later helpers keep their results. logs() still reads everything since the last clear, which is why the cumulative lists grow step by step in the visible-period test. Getting the JRTT counts right depends on the activity logging exactly one JRTT line per lifecycle callback, which is what the existing comment already expects.

@@ -33,12 +33,14 @@
     private static final String NAME = SplashPermissionActivity.class.getName();
 
     /**
-     * The assertEquals fails if another activity is the launcher; setup() drives create, start,
+     * The assertNotNull fails if the manifest declares no launcher activity at all and the
+     * assertEquals fails if another activity is the launcher; setup() drives create, start,
      * resume and visible, so every startup log exists on return.
      */
     private static ActivityController<SplashPermissionActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calveno.pts.jrtt");
+        assertNotNull("no launcher activity in com.calveno.pts.jrtt", intent);
         assertEquals(NAME, intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashPermissionActivity.class, intent).setup();
     }
@@ -63,26 +65,46 @@
     @Test
     public void eachVisiblePeriodIsReported() {
         ActivityController<SplashPermissionActivity> controller = launch();
-        // Drops the startup logs so that only the pause and resume that follow are counted.
+        // Drops the startup logs so that only the pauses and resumes that follow are counted.
         ShadowLog.clear();
-        controller.pause().resume();
-        assertEquals(List.of("onPause " + NAME, "onResume " + NAME), logs("TeaAgent"));
+        // Each step is checked on its own, so a pause that reports nothing cannot hide behind a
+        // resume that reports twice.
+        controller.pause();
+        assertEquals(List.of("onPause " + NAME), logs("TeaAgent"));
         // JRTT message texts are not checked; only one line per pause and one per resume is
         // expected.
+        assertEquals(1, logs("JRTT").size());
+        controller.resume();
+        assertEquals(List.of("onPause " + NAME, "onResume " + NAME), logs("TeaAgent"));
         assertEquals(2, logs("JRTT").size());
+        // A second visible period must be reported as well, not only the first one after launch.
+        controller.pause().resume();
+        assertEquals(List.of("onPause " + NAME, "onResume " + NAME, "onPause " + NAME,
+                "onResume " + NAME), logs("TeaAgent"));
+        assertEquals(4, logs("JRTT").size());
     }
 
     @Test
     public void newIntentReplacesStoredIntent() {
+        ActivityController<SplashPermissionActivity> controller = launch();
         Intent intent = new Intent("next");
         // getIntent must return the very object passed to newIntent, not the launch intent.
-        assertSame(intent, launch().newIntent(intent).get().getIntent());
+        assertSame(intent, controller.newIntent(intent).get().getIntent());
+        // Every further intent replaces the stored one again, not only the first after launch.
+        Intent later = new Intent("later");
+        assertSame(later, controller.newIntent(later).get().getIntent());
     }
 
     @Test
     public void mainActivityExistsOnlyAsBaseOfARunningTask() {
         SplashPermissionActivity activity = launch().get();
         // No tasks are set on the shadow ActivityManager yet, so the lookup finds nothing.
+        assertFalse(activity.isExsitMianActivity(NAME));
+        // Being on top of a task whose base is another activity does not count.
+        ActivityManager.RunningTaskInfo topOnly = new ActivityManager.RunningTaskInfo();
+        topOnly.baseActivity = new ComponentName(activity, "com.calveno.pts.jrtt.SplashActivity");
+        topOnly.topActivity = new ComponentName(activity, NAME);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(topOnly));
         assertFalse(activity.isExsitMianActivity(NAME));
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         // A task whose base is another activity must not count, and the search must go on past it
@@ -92,8 +114,14 @@
         task.baseActivity = new ComponentName(activity, NAME);
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(other, task));
         assertTrue(activity.isExsitMianActivity(NAME));
+        // The matching task may come first; a later task of another activity must not undo the
+        // match.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task, other));
+        assertTrue(activity.isExsitMianActivity(NAME));
         // Only an exact base-activity class name matches; another class in the same package gives
-        // false.
+        // false, and so do a prefix of the class name and the simple name without its package.
         assertFalse(activity.isExsitMianActivity("com.calveno.pts.jrtt.SplashActivity"));
+        assertFalse(activity.isExsitMianActivity("com.calveno.pts.jrtt.Splash"));
+        assertFalse(activity.isExsitMianActivity(SplashPermissionActivity.class.getSimpleName()));
     }
 }
